The finished-sale bill data offers its product lines and other costs only as raw lists, so any screen that wants a subtotal has to add them up itself. Lines can carry different units, and amounts in different units must not be mixed. Let the parsed bill supply, for each unit, the number of lines and the sums of hammer price, commission, deal price and other costs. Lines without a unit, and all other costs, belong to the match's unit. Sums should be free of binary rounding noise, and absent lists must count as nothing. Existing getters and JSON mapping stay as they are.

The bean today is a pure mirror of the response. DataBean returns its product lines and its other costs as lists, and the overall record through getUserBill, and nothing sits between those levels. A screen that wants to say how much of a bill is commission, or what the hammer prices come to, must walk the lists itself and decide every detail of the addition on its own.

Those details are easy to get wrong. The comment on the other list already warns that it is null when absent, so a loop without a check fails. The amounts are doubles, so adding them with plus drifts. And a product line answers getUnit for itself, while the match has a unit of its own too, so one grand sum over all lines may add amounts that do not belong together.

That last point decides the shape of the result. A single set of totals would be the simplest thing to offer, but it would silently be wrong whenever two lines carry different units. I therefore return a list with one entry per unit. For a bill in a single unit the list simply has one element, which costs a caller very little, and a bill in mixed units stays honest.

The other costs have no unit: the comment says each one pairs a name with a cost and nothing more. The unpaid-bill screen already hands its adapter the other costs together with the unit from getAuctionMatch, so the program reads them as amounts in the match's unit. I follow the same reading and count them there. For a product line whose unit is null or empty I fall back to the match's unit as well, which is an inference on my part but the only sensible home for such a line.

I put the work on DataBean because it is the one place that holds the match, the lines and the costs at once. Doing it in an adapter would give each screen its own version of the rules. The new method is getUnitTotals, and it uses a LinkedHashMap keyed by unit, so entries come out in the order the units first appear. Such a map also accepts a null key, which matters when neither the line nor the match names a unit.

I considered holding the totals in a field of DataBean so they are computed once. I decide against it because the bean is filled by reflection through Gson, and Gson works from fields. An extra field would become part of the JSON shape by accident. A method and a nested class that no mapped field refers to leave the mapping alone, and walking the two lists is cheap enough to repeat on each call.

For the arithmetic I use BigDecimal.valueOf on each double and convert back at the end. With plain double addition, 0.1 and 0.2 give 0.30000000000000004, which looks terrible next to a price. BigDecimal.valueOf starts from the shortest decimal text of the double, so the same two amounts add up to 0.3. The getters still return double, in keeping with the costs and prices the class already exposes.

Take a bill whose match unit is RMB. One line is in RMB with hammer price 1000, commission 150 and deal price 1150. A second line has no unit, with 2000, 300 and 2300, and there is one other cost of 50. At present a caller gets two lists and no sums. With the new method it gets one entry for RMB with a line count of 2, a hammer total of 3000, a commission total of 450, a deal total of 3450 and an other total of 50.

Now take a bill with a USD line at hammer price 100 followed by an RMB line at 700, with the match in RMB and one other cost of 20. The result has two entries. The USD entry comes first with a hammer total of 100 and an other total of 0, and the RMB entry follows with 700 and 20. A naive sum over the lines would report 800, which means nothing in either unit.

I deliberately derive no figure from another. The comment over commission, dealPrice and hammerPrice says the class computes no relation between them, and I see no basis for assuming that a deal price is always hammer price plus commission. Each of the three is summed on its own, and percent is left out because adding percentages has no meaning. For the same reason I do not compare the sums with the total price of the bill record; whether they should agree is a question for the server's rules.

The empty cases need a plain answer. If both lists are null or empty, the method returns an empty list instead of null, so a caller can loop without a check. If only other costs exist, there is one entry with a line count of 0. If the match object is missing, its unit is taken as null and the entry carries a null unit. A null element inside either list is skipped, since a JSON array may contain one. A field absent from a line reads 0.0, as the comment states, and so adds nothing.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Standard JSON has no literal for those values, so a well-formed bill should not contain them, and I would sooner see such a value fail than be folded into a sum. I do not add handling for it.

Some comments have to move with the behaviour. The header says that there are no constructors or setters and that every value comes from mapping, which stops being true once a computed class with a constructor lives here, so it must name the exception. The notes on the other list and on the price fields should also say how the totals treat them. No existing getter or field changes, so the finished-bill screen, the unpaid-bill screen and their adapters keep compiling and receive what they receive now.

A test can feed small JSON bills through Gson and check the entries. It should pin down the two bills above, including the order of the units, and the decimal case with hammer prices 0.1 and 0.2 giving exactly 0.3. It should also cover a bill without either list, one without a match object, a line whose unit is an empty string and a null element in an array. Calling the method twice and getting equal figures would confirm that no state builds up between calls.

@@ -1,13 +1,18 @@
 /*
  * Models a finished-sale bill: DataBean gathers the match name and unit, a list of other named
  * costs, a payment-amount object, per-product bill lines, the user name and the overall bill
- * record. With no constructors or setters, every value comes from reflection-based mapping.
+ * record. These have no constructors or setters, so their values come from reflection-based
+ * mapping. UnitTotalBean is the exception: DataBean computes it from the lines and other costs.
  * Missing objects and lists are null and missing numbers are 0. A caller builds a view by reading
  * getData and then each nested getter, checking each for null.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.adapter.mine_fragment_dailyzhangdan_moudle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiMaiFinishBean {
 
@@ -22,7 +27,8 @@
         private AuctionMatchBean auctionMatch;
         /**
          * Each OtherBean pairs a name with a double cost. The list is null when absent, so iterate
-         * only after a null check.
+         * only after a null check. A cost has no unit of its own; getUnitTotals counts it under
+         * the match unit.
          */
         private List<OtherBean> other;
         private PayAmtDTOBean payAmtDTO;
@@ -52,6 +58,43 @@
 
         public UserBillBean getUserBill() {
             return userBill;
+        }
+
+        /**
+         * Adds up the bill per unit, in the order the units first appear. Product lines without a
+         * unit, and all other costs, count under the match unit, which is null when the match is
+         * absent. The list is empty, never null, when there is nothing to add up. The sums are not
+         * compared with the total price of the user bill.
+         */
+        public List<UnitTotalBean> getUnitTotals() {
+            Map<String, UnitTotalBean> totals = new LinkedHashMap<>();
+            String matchUnit = auctionMatch == null ? null : auctionMatch.getUnit();
+            if (productBillList != null) {
+                for (ProductBillListBean line : productBillList) {
+                    if (line != null) {
+                        String unit = line.getUnit();
+                        boolean noUnit = unit == null || unit.isEmpty();
+                        totalFor(totals, noUnit ? matchUnit : unit).addLine(line);
+                    }
+                }
+            }
+            if (other != null) {
+                for (OtherBean cost : other) {
+                    if (cost != null) {
+                        totalFor(totals, matchUnit).addOther(cost);
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static UnitTotalBean totalFor(Map<String, UnitTotalBean> totals, String unit) {
+            UnitTotalBean total = totals.get(unit);
+            if (total == null) {
+                total = new UnitTotalBean(unit);
+                totals.put(unit, total);
+            }
+            return total;
         }
 
         public static class AuctionMatchBean {
@@ -126,7 +169,8 @@
             /**
              * commission, dealPrice, hammerPrice and percent are separate doubles. This class
              * computes no relation between them, so each must come from the source. Any field
-             * missing from the source reads 0.0.
+             * missing from the source reads 0.0. getUnitTotals sums the first three independently
+             * and leaves percent out.
              */
             private double commission;
             private double dealPrice;
@@ -208,5 +252,58 @@
                 return totalPrice;
             }
         }
+
+        /**
+         * Sums for one unit of the bill, built by getUnitTotals and never mapped from the source.
+         * Amounts are added as decimals, so 0.1 and 0.2 give 0.3 without binary rounding noise.
+         */
+        public static class UnitTotalBean {
+
+            private final String unit;
+            private int lineCount;
+            private BigDecimal hammerTotal = BigDecimal.ZERO;
+            private BigDecimal commissionTotal = BigDecimal.ZERO;
+            private BigDecimal dealTotal = BigDecimal.ZERO;
+            private BigDecimal otherTotal = BigDecimal.ZERO;
+
+            private UnitTotalBean(String unit) {
+                this.unit = unit;
+            }
+
+            private void addLine(ProductBillListBean line) {
+                lineCount++;
+                hammerTotal = hammerTotal.add(BigDecimal.valueOf(line.getHammerPrice()));
+                commissionTotal = commissionTotal.add(BigDecimal.valueOf(line.getCommission()));
+                dealTotal = dealTotal.add(BigDecimal.valueOf(line.getDealPrice()));
+            }
+
+            private void addOther(OtherBean cost) {
+                otherTotal = otherTotal.add(BigDecimal.valueOf(cost.getCost()));
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            public double getHammerTotal() {
+                return hammerTotal.doubleValue();
+            }
+
+            public double getCommissionTotal() {
+                return commissionTotal.doubleValue();
+            }
+
+            public double getDealTotal() {
+                return dealTotal.doubleValue();
+            }
+
+            public double getOtherTotal() {
+                return otherTotal.doubleValue();
+            }
+        }
     }
 }
